Several rejection steps in the settings tests only check the toast, and later checks in the same test assume the rejection did nothing else. A cancelled album pick or a refused photo could still start the editor. A rejected password change could still close the screen or store a new password. The "cancel" button on the logout dialog could still start the login screen. In each case a later assertion would take the stray result for the real one and pass anyway. Each rejection should prove that nothing moved on: nothing was started, finished or stored.

Many steps in these tests have the same shape. The test provokes a refusal, reads or polls a toast, then carries on and later takes "the next started activity" or waits on `isFinishing`. Those later reads cannot tell where their result came from. Robolectric's started-activity queue and an activity's finishing flag both build up over the test. Anything a rejected step did wrongly is still there when the happy path checks it. So the test quietly relies on the rejection having done nothing, and never checks that.

The avatar case shows this most clearly. The comment above the cancelled album result already states the assumption: a cancel "starts no editor, so the next started activity checked afterwards is the editor from the OK result". Suppose the cancel branch did start PhotoEditAct. After the OK result, `getNextStartedActivity()` would return that earlier intent. Its class name is still PhotoEditAct, so the assertion passes. The later `receiveResult(editor, ...)` calls then answer an intent the OK path never produced. Today nothing checks this. With the new check, `peekNextStartedActivity()` right after the cancel must be null, so a cancel that starts anything fails at the line that caused it.

The personal archive test has the same weakness. The first picked photo is refused with "SD卡不可用" because external storage is not mounted. The test then mounts it, replays the same result and takes the next started activity as the editor. A refusal that still started the editor would be taken in place of the retry's. Its `mCurrentPhotoPath` would be the same photo path, so the check would not notice. So right after the refusal I require an empty queue. I also require that `familyPhotos` is still empty, since a refused pick must not store anything.

The first password test relies on `isFinishing`. Its own comment says that waiting for `isFinishing` "orders the backend check after the change was stored". That only holds if the screen was not already finishing. The test passes through four rejections first: the empty form, the mismatch, the short password, and the server's "原密码错误". Suppose any of them finished the screen. Then `AppRun.until(change::isFinishing)` would return true at once, and `password("teacher1")` could be read before the accepted change lands. The test would fail on a race, or pass for the wrong reason. A rejection that stored a new password would go unseen too.

Take the mismatch step. The new field holds "abc123" and the repeat "abc124". Today the only check is that the toast reads the mismatch text. After this change I also check that the screen is not finishing and that the users row still holds "pass123".

I put one pair of checks after the last local rejection, the "请输入6-20位的新密码" toast. The screen only ever goes from open to finishing and does not reopen. So a clean state there also covers the empty-form and mismatch steps before it, and I do not need a copy after each toast. The server rejection gets its own pair after `toast("原密码错误")`. By the time that toast arrives, the request has round-tripped, so reading the backend then is ordered after whatever the server did with it.

The second password screen needs the same checks for the same reason. After the "newpass1"/"newpass2" mismatch, it also relies on `AppRun.until(change::isFinishing)` to mark success. So after that toast I assert that the screen is still open and the stored password is still "pass123". A mismatch that went to the server anyway, or closed the screen, now fails at the mismatch rather than hiding behind the later success.

The logout step is the last place. The negative button on the logout dialog is checked only through `isLoggedIn`. The positive path then takes `getNextStartedActivity()` from the settings screen and expects LoginAct. Suppose the negative button also started LoginAct while leaving the preference alone. The positive path's check would then read that stray intent and pass.

So after the negative click I run `AppRun.idle()`, just as the positive path does. That records any start the app posts to the main looper instead of making directly. Then I require that the settings screen has started nothing and is not finishing. Without the idle, a start posted to the main looper would only be recorded later, and the null check would pass too early.

I considered a broader approach: clear all recorded activities, or drain the queue before every happy-path read. That would hide stray starts instead of reporting them, which is the opposite of what is wanted. I also considered checking the pushed token and the stopped ChatService after the negative button. The token's value at that point depends on how login registers it, which is probably fine but is not pinned down by this test. A stopped-service check could also be confused by the account switch, which probably restarts the chat service. So I keep to checks whose expected value follows from the test's own earlier steps.

Edge cases matter for the queue checks. In the avatar test, the only activity started from the settings screen before the cancel is the album intent, and it is already taken with `getNextStartedActivity()`. So an empty queue is the correct expectation. In the archive test, the pick intent is likewise taken before the first result is fed back. The grid tap on the add cell and the select-photo button probably open a dialog and the picker, and the picker is the intent already consumed. In the logout test, the settings screen came from `menu`, and it has started nothing of its own before the dialog.

The only new import is `assertNull`, next to the other JUnit asserts. No helper changes, and no existing assertion is loosened or removed. The avatar comment that states the cancel assumption now describes a check that is actually made, so I reword it to say so.

@@ -12,6 +12,7 @@
 import static com.elbevik.app.xxt.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,11 @@
 		fill(change, R.id.et_change_again, "abc12");
 		ok.performClick();
 		assertEquals("请输入6-20位的新密码", AppRun.lastToast());
+		// None of the local rejections may close the screen or reach the server; otherwise the
+		// wait on isFinishing below would pass at once and the stored password would already
+		// differ before the accepted change.
+		assertFalse(change.isFinishing());
+		assertEquals("pass123", password("teacher1"));
 
 		// the strength meter follows what the new password field held when it lost focus
 		change.findViewById(R.id.et_change_new).requestFocus();
@@ -165,6 +171,9 @@
 		fill(change, R.id.et_change_old, "wrong1");
 		ok.performClick();
 		assertTrue(toast("原密码错误"));
+		// The server's refusal must leave the screen open and the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("pass123", password("teacher1"));
 		fill(change, R.id.et_change_old, "pass123");
 		// Switched off just for the accepted change and back on before the next login, which then
 		// must succeed with the new password.
@@ -188,10 +197,12 @@
 		popup.findViewById(R.id.my_popwindow_btnselectphoto).performClick();
 		Intent album = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ImageAlbumSelectorAct.class.getName(), album.getComponent().getClassName());
-		// A cancelled album result only shows a toast and starts no editor, so the next started
-		// activity checked afterwards is the editor from the OK result.
+		// A cancelled album result must only show a toast and start no editor. That is checked
+		// here, because an editor started now would otherwise be taken below for the one from the
+		// OK result.
 		shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
 		assertEquals("取消上传", AppRun.lastToast());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 
 		File photo = photo("head.jpg");
 		// The album answers with a String array under "selectedPath"; with it the settings screen
@@ -290,6 +301,12 @@
 		// try logs out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(UserPrefsHelper.isLoggedIn(AccountPrefsHelper.getPrefs(other)));
+		// Pending main-looper work runs first so a posted start would be recorded; the negative
+		// button must start no login screen and leave the settings screen open, or the check
+		// after the positive button could read this stray start instead.
+		AppRun.idle();
+		assertNull(shadowOf(other).peekNextStartedActivity());
+		assertFalse(other.isFinishing());
 		other.findViewById(R.id.tv_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work so the start of the login screen and the stop of
@@ -326,6 +343,10 @@
 		// External storage is not mounted yet, so the first picked photo is refused; after
 		// mounting, the same result starts the editor with the photo's path.
 		assertEquals("SD卡不可用", AppRun.lastToast());
+		// The refusal must start no editor, or the one taken below could be this one instead of
+		// the one from the mounted retry, and nothing may be stored yet.
+		assertNull(shadowOf(archive).peekNextStartedActivity());
+		assertEquals(0, backend.table("familyPhotos").size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(archive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent editor = shadowOf(archive).getNextStartedActivity();
@@ -446,6 +467,10 @@
 		// The mismatch is caught on this screen too before any request.
 		change.findViewById(R.id.head_right).performClick();
 		assertEquals("两次新密码输入不一致，请检查后重新输入", AppRun.lastToast());
+		// The mismatch must neither close the screen nor change the stored password, since
+		// finishing is what marks success below.
+		assertFalse(change.isFinishing());
+		assertEquals("pass123", password("teacher1"));
 		fill(change, R.id.act_settings_changepassword_chongfumima, "newpass1");
 		AppRun.plainHttp(backend, false);
 		change.findViewById(R.id.head_right).performClick();
